Opening a bus or railway step in the route list shows its stations, but that open state belongs to whichever recycled row view happened to display it. If the step scrolls out of sight and its view is reused for another row, the list silently closes. When the step comes back it shows collapsed with a down arrow. The open or closed state of each step's station list should belong to the row itself. It should survive scrolling and refreshes, and be dropped only when a new set of route plans is loaded.

Today the expanded state of a station list lives in two places, both on the view side. ChildViewHolder has an expanded flag. The expandContent layout carries a tag naming the SchemeBusStep it last showed, compared by reference. In getChildView, when a recycled view arrives whose tag is not the step being bound, the holder is reset: expanded goes false, the arrow goes back to down, the station rows are removed and the tag is rewritten. Only a rebind of the very same step into the very same view keeps the list open. ArrowClick builds the station rows straight into the holder's expandContent when the row is tapped.

The weakness comes from how ExpandableListView recycles views. A bus row at group 0, child 2 is opened and shows its departure station, three passed stations and its arrival station, so five station rows. When the row scrolls away, its view may be reused for, say, the walk row at group 1, child 3. The tag no longer matches, so the holder is reset and the five rows are thrown away. Nothing remembers that 0:2 was open. When 0:2 scrolls back it gets some other recycled view, whose tag again does not match. The row shows collapsed with the down arrow, even though the user never closed it. The state belongs to a view, while the thing the user opened is a row.

The fix is to keep the set of open rows in the adapter, keyed by the same "group:child" string that makeViewTag already produces and that both click handlers already parse. A HashSet of those strings is enough. A row is open exactly when its key is in the set. Each bind of a child view then rebuilds the station list from that state instead of trying to preserve whatever the recycled view happens to hold.

I considered keying by the SchemeBusStep object instead of by position. That would need either a flag on SchemeBusStep, which is defined elsewhere and which I do not want to change from here, or an identity-based set of steps. The position key is simpler and matches the tag protocol the adapter already uses. It also has an obvious lifetime, because positions only change meaning when setDataList replaces the data. So setDataList empties the set. This gives the same outcome the reference-compare gives today, since a data load creates brand-new step objects and every row comes back closed.

The binding work goes into one adapter-level helper, bindExpansion. It takes the holder, the step, the row key and a context. It always clears expandContent first, so a recycled view never leaks another step's stations. It decides whether the row may expand at all, which is only bus and railway steps. It sets holder.expanded and the arrow image from the set, and for an open row it appends the departure station, the passed or via stations, and the arrival station, in that order. That is the same order ArrowClick uses today. getChildView calls it in place of the tag comparison, and ArrowClick calls it right after toggling the key. So the tapped row redraws immediately even when no refresh follows. That happens, for example, when a bus line has no departure station, because then selectItem is never reached.

Building station rows from outside ArrowClick means the inflating code can no longer depend on ArrowClick's own holder and context fields. I move it into two private adapter helpers that take the target container and a context. ArrowClick keeps its public addStationItem and addRailwayStationItem methods, since other code may call them, and they now delegate to the helpers with the listener's holder and context. Their behaviour stays the same: one inflated map_item_bus_segment_ex row appended per call, and railway rows still show the name, a space and the time passed through getRailwayTime.

The toggle in ArrowClick.onClick becomes short. For a bus or railway step it removes the key from the set, and if the key was not there it adds it. Then it rebinds the holder. The camera move and selectItem before it stay as they are. The listener's holder is the holder of the view the listener was attached to during the latest bind, so it is the right view to redraw. The key is built from the parsed positions with the same makeViewTag format, so it is identical to the key getChildView uses for that row.

One behaviour changes on purpose, and a caller could notice it. Today, if listing the stations fails partway, the exception is caught by onClick's handler. The rows added so far stay on screen, and holder.expanded is already true. A railway stop whose time string is shorter than two characters makes getRailwayTime throw, and that is a realistic way to hit this. Under the new scheme the station list is rebuilt on every bind, so a half-built list would appear again and again, and a throw inside getChildView would be much worse than one inside a click. bindExpansion therefore catches the failure, logs it with Timber in the file's usual style, removes the key, and shows the row closed with an empty expandContent. The catch comment in onClick, which today says station rows added before a failure remain, has to be reworded, because that is no longer true.

Non-expandable rows need care as well. The start and end rows, walk rows and taxi rows also go through bindExpansion. For them expandable is false, so the content is cleared and the arrow resource is reset to down. Those rows hide expandImage anyway in their own branches, which set visibility after the bind, so the image resource does not matter for them. A bus step with an empty busLines list falls through every branch in getChildView today. Its key can only be in the set if its row was tapped. If it ever were, the getBusLine call inside the try would be caught and the row closed.

The selection map and clearSelected are untouched. Highlighting and expansion remain independent, as they are now. clearSelected still turns rows white without closing any station list, and setSelectedView still paints from selected alone. setDataList gains a single clear of the open-row set before childData is swapped and notifyDataSetChanged runs. Its doc comment should say that loading data closes every station list. The ChildViewHolder comment, which says expanded is reset when the row is bound to a different step, becomes "rewritten from the adapter's state on every bind". The class header comment should mention that open lists are kept per row.

Take the example again under the new lines. After tapping 0:2, the set holds "0:2" and the holder shows five station rows with the up arrow. The view is recycled for 1:3, a walk row, and bindExpansion clears it and leaves it closed. When 0:2 returns in any view, bindExpansion finds "0:2" in the set and rebuilds the same five rows with the up arrow. Tapping again removes the key, and the rebind leaves expandContent empty with the down arrow. After a new setDataList, the set is empty and no row is open.

A second example covers the railway failure path. Today, a railway row whose departure stop has the time "8" throws in getRailwayTime before any row is added. expanded is already true and the arrow is up, so the user sees an up arrow over an empty list. With the new lines the failure is caught inside bindExpansion, the key is dropped, and the row shows closed with the down arrow. The next tap tries again.

A test should pin down several things. Binding an opened bus row into a fresh or recycled view yields pass stations plus two station rows and holder.expanded true. Binding a different row into a view that previously showed an open row leaves expandContent empty. Toggling twice returns to closed. setDataList closes everything. A railway stop with a too-short time leaves the row closed and the key gone rather than throwing out of getChildView.

@@ -5,7 +5,8 @@
  * selected-row map from the shared ShopMapViewModel. Tapping a row parses the "group:child" tag
  * set at bind time, moves the map camera through the view model's location, records the row in
  * selected and refreshes, after which setSelectedView paints that row gray. Bus and railway rows
- * also toggle a list of their stations inside the row.
+ * also toggle a list of their stations inside the row; which rows are open is kept by the adapter
+ * per row position, so an open list survives scrolling and refreshes until new data is set.
  */
 package com.welnelin.map.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -59,6 +61,13 @@
      * the same map object that the view model's index map holds.
      */
     public HashMap<Integer,Integer> selected = new HashMap<>();
+
+    /**
+     * Tags ("group:child", as made by makeViewTag) of the bus and railway rows whose station list
+     * is open. The state belongs to the row position rather than to a recycled view, so an open
+     * list stays open when the row scrolls away and back. setDataList empties it.
+     */
+    private final HashSet<String> expandedRows = new HashSet<>();
 
     /**
      * The context must be a FragmentActivity or the cast throws; the view model comes from the
@@ -155,16 +164,10 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
         SchemeBusStep schemeBusStep = (SchemeBusStep) getChild(groupPosition, childPosition);
-        // The tag on expandContent remembers which step this row last showed, compared by
-        // reference. When a recycled view now shows another step, the expansion is reset and its
-        // station rows are removed. Rebinding the same step, as after a refresh, keeps an open
-        // station list open.
-        if (childHolder.expandContent.getTag() != schemeBusStep) {
-            childHolder.expanded = false;
-            childHolder.expandImage.setImageResource(R.drawable.down);
-            childHolder.expandContent.removeAllViews();
-            childHolder.expandContent.setTag(schemeBusStep);
-        }
+        // The station list is rebuilt from expandedRows on every bind: a recycled view may still
+        // hold the station rows of another step, and this row may have been opened while it was
+        // shown by a different view.
+        bindExpansion(childHolder, schemeBusStep, rowKey(groupPosition, childPosition), parent.getContext());
         // Reset to visible on every bind because the start row hides it, and a recycled view may
         // come from a start row.
         childHolder.segSplitLine.setVisibility(View.VISIBLE);
@@ -306,7 +309,7 @@
 
     /**
      * Cached views of one child row; expanded records whether the station list is shown, and it is
-     * reset when the row is bound to a different step.
+     * rewritten from the adapter's per-row state on every bind.
      */
     public class ChildViewHolder{
         public RelativeLayout itemLayout;
@@ -326,7 +329,8 @@
     /**
      * Replaces all data. The list is copied into groupData, and for each index i the steps of path
      * i become childData[i]. The two coordinates are kept for the camera moves of the start and
-     * end rows. DataList must not be null.
+     * end rows. Every open station list is closed, since the positions now belong to the new
+     * paths. DataList must not be null.
      */
     public void setDataList(List<BusPath> DataList,LatLng startLatLng,LatLng endLatLng) {
         this.groupData = new BusPath[DataList.size()];
@@ -345,6 +349,7 @@
         if (this.selected == null) {
             this.selected = new HashMap<>();
         }
+        expandedRows.clear();
         childData = dataList;
         notifyDataSetChanged();
     }
@@ -402,8 +407,77 @@
     }
 
     /**
+     * Makes the row's station list match expandedRows. Station rows already in the holder's
+     * expandContent are always dropped; for an open bus or railway row the departure station, the
+     * passed or via stations and the arrival station are added again in that order. Other rows are
+     * always shown closed. If the stations cannot be listed, the row is closed and forgotten.
+     */
+    private void bindExpansion(ChildViewHolder holder, SchemeBusStep step, String rowKey, Context context) {
+        holder.expandContent.removeAllViews();
+        boolean expandable = step != null && (step.isBus() || step.isRailway());
+        holder.expanded = expandable && expandedRows.contains(rowKey);
+        holder.expandImage.setImageResource(holder.expanded ? R.drawable.up : R.drawable.down);
+        if (!holder.expanded) {
+            return;
+        }
+        try {
+            if (step.isBus()) {
+                //出发站
+                addStationRow(holder.expandContent, context, step.getBusLine().getDepartureBusStation());
+                //经过站列表
+                for (BusStationItem station : step.getBusLine().getPassStations()) {
+                    addStationRow(holder.expandContent, context, station);
+                }
+                //到达站
+                addStationRow(holder.expandContent, context, step.getBusLine().getArrivalBusStation());
+            } else {
+                //出发站
+                addRailwayStationRow(holder.expandContent, context, step.getRailway().getDeparturestop());
+                //经过站列表
+                for (RailwayStationItem station : step.getRailway().getViastops()) {
+                    addRailwayStationRow(holder.expandContent, context, station);
+                }
+                //到达站
+                addRailwayStationRow(holder.expandContent, context, step.getRailway().getArrivalstop());
+            }
+        } catch (Exception e) {
+            Timber.d("bindExpansion error %s", e.getMessage());
+            expandedRows.remove(rowKey);
+            holder.expanded = false;
+            holder.expandImage.setImageResource(R.drawable.down);
+            holder.expandContent.removeAllViews();
+        }
+    }
+
+    /**
+     * The key of a row in expandedRows, the same "group:child" text that makeViewTag puts on the
+     * row.
+     */
+    private String rowKey(int groupPosition, int childPosition) {
+        return String.valueOf(makeViewTag(groupPosition, childPosition));
+    }
+
+    private void addStationRow(LinearLayout container, Context context, BusStationItem station) {
+        LinearLayout layout = (LinearLayout) View
+                .inflate(context, R.layout.map_item_bus_segment_ex, null);
+        TextView stationNameView = (TextView) layout.findViewById(R.id.bus_line_station_name);
+        stationNameView.setText(station.getBusStationName());
+        container.addView(layout);
+    }
+
+    private void addRailwayStationRow(LinearLayout container, Context context, RailwayStationItem station) {
+        LinearLayout layout = (LinearLayout) View
+                .inflate(context, R.layout.map_item_bus_segment_ex, null);
+        TextView stationNameView = (TextView) layout.findViewById(R.id.bus_line_station_name);
+        // Railway stations show the name followed by the station's time, e.g. 0830 appears as
+        // 08:30.
+        stationNameView.setText(station.getName()+" "+getRailwayTime(station.getTime()));
+        container.addView(layout);
+    }
+
+    /**
      * Click handler for bus and railway rows: it re-centers the map on the departure station,
-     * highlights the row and toggles the station list inside the holder's expandContent.
+     * highlights the row and toggles whether the row's station list is open.
      */
     public class ArrowClick implements View.OnClickListener {
         /**
@@ -425,21 +499,11 @@
          * callers add them.
          */
         public final void addStationItem(BusStationItem station) {
-            LinearLayout layout = (LinearLayout) View
-                    .inflate(context, R.layout.map_item_bus_segment_ex, null);
-            TextView stationNameView = (TextView) layout.findViewById(R.id.bus_line_station_name);
-            stationNameView.setText(station.getBusStationName());
-            holder.expandContent.addView(layout);
+            addStationRow(holder.expandContent, context, station);
         }
 
         public final void addRailwayStationItem(RailwayStationItem station) {
-            LinearLayout layout = (LinearLayout) View
-                    .inflate(context, R.layout.map_item_bus_segment_ex, null);
-            TextView stationNameView = (TextView) layout.findViewById(R.id.bus_line_station_name);
-            // Railway stations show the name followed by the station's time, e.g. 0830 appears as
-            // 08:30.
-            stationNameView.setText(station.getName()+" "+getRailwayTime(station.getTime()));
-            holder.expandContent.addView(layout);
+            addRailwayStationRow(holder.expandContent, context, station);
         }
 
         @Override
@@ -470,53 +534,19 @@
                 }
 
                 //判断是公交还是地铁
-                if(step.isBus()){
-                    // Expanding lists the departure station, every passed station, then the
-                    // arrival station; collapsing removes those rows. selectItem has already asked
-                    // for a refresh, and the later rebind keeps this expansion as long as the row
-                    // still shows the same step.
-                    if (!holder.expanded) {
-                        holder.expanded = true;
-                        holder.expandImage.setImageResource(R.drawable.up);
-                        //出发站
-                        addStationItem(step.getBusLine().getDepartureBusStation());
-                        //经过站列表
-                        for (BusStationItem station : step.getBusLine().getPassStations()) {
-                            addStationItem(station);
-                        }
-                        //到达站
-                        addStationItem(step.getBusLine().getArrivalBusStation());
-                    } else {
-                        holder.expanded = false;
-                        holder.expandImage.setImageResource(R.drawable.down);
-                        holder.expandContent.removeAllViews();
+                if(step.isBus()||step.isRailway()){
+                    // The open or closed state is kept in expandedRows under this row's tag, so it
+                    // survives view recycling. The holder is redrawn at once, and every later
+                    // rebind builds the same station list from that state.
+                    String key = rowKey(groupPosition, childPosition);
+                    if (!expandedRows.remove(key)) {
+                        expandedRows.add(key);
                     }
-
-
-
-                }else if(step.isRailway()){
-                    // The same toggle for railway rows, built from the departure stop, the via
-                    // stops and the arrival stop.
-                    if (!holder.expanded) {
-                        holder.expanded = true;
-                        holder.expandImage.setImageResource(R.drawable.up);
-                        //出发站
-                        addRailwayStationItem(step.getRailway().getDeparturestop());
-                        //经过站列表
-                        for (RailwayStationItem station : step.getRailway().getViastops()) {
-                            addRailwayStationItem(station);
-                        }
-                        //到达站
-                        addRailwayStationItem(step.getRailway().getArrivalstop());
-                    } else {
-                        holder.expanded = false;
-                        holder.expandImage.setImageResource(R.drawable.down);
-                        holder.expandContent.removeAllViews();
-                    }
+                    bindExpansion(holder, step, key, context);
                 }
             }catch (Exception e){
                 // Any failure, such as a tag that does not parse, is logged, and the click is
-                // otherwise dropped; station rows added before the failure remain.
+                // otherwise dropped.
                 Timber.d("ArrowClick Error %s",e.getMessage());
             }
         }
